Once an HTTP action has sent a request, nothing can stop it. A slow request or a large upload keeps running after the user has given up on it, using bandwidth until it finishes or fails by itself.

An action should be able to cancel whatever it still has in flight. The waiting caller must still get its one result, with the existing failure code 900000, but the message should say the operation was cancelled rather than that it failed, so a page need not show a network error. Requests nobody cancels must behave as they do today.

The cause sits in how enqueueRequest sends. It asks the OkHttp delegate for a new call with the client from getRequestHttpClient, chains enqueue straight onto it, and keeps no reference. OkHttp calls can be cancelled, but only by someone who holds the call. After that statement the only code that meets it is the callback, and by then the request has already failed or been answered. So the action cannot stop its own request, however long it takes.

The need is most obvious for uploads. HttpUploadFileBaseAction wraps enqueueRequest in Observable.create, so something is waiting on the result for as long as the transfer runs. The base class is the right place for a remedy, because every subclass that sends through enqueueRequest then gains the ability without touching its own sending code.

One alternative is to cancel everything on the client through its dispatcher. I reject that because the base clients come from UpHttpClientManager and may well share a dispatcher with other actions, so cancelling one action's work could stop another's. Handing the call back from enqueueRequest is another option, but then each subclass has to do its own bookkeeping, including forgetting finished calls. I prefer that the base class remembers its own calls in a set, pendingCalls, and offers subclasses a protected cancelPendingRequests.

Registration has to happen before enqueue. If the call went into the set afterwards, a very fast failure could run the callback first, and its removal would find nothing, leaving a finished call in the set for good. With the call stored first, the callback always finds it. A cancel arriving between the two steps is also fine: OkHttp still accepts a call that is already cancelled and fails it through onFailure.

Removal differs between the two callbacks. In onFailure the request is over, so the call is dropped at the top. In onResponse only the headers are sure to have arrived, and the body may still be downloading inside handleResponse, so the call must stay cancellable until that work ends. The finally block that closes the response is the natural point to drop it. I remove the captured pendingCall rather than the callback's call parameter, because the delegate could return a wrapper whose callback reports a different object.

Calls are added on the thread that runs the action and removed on OkHttp's threads, while a cancel can come from anywhere, so the set must be safe for concurrent use and for iteration during changes. ConcurrentHashMap.newKeySet would be shorter, but it needs a fairly recent Android API level, and I do not know the minimum this plugin supports. Collections.newSetFromMap over a ConcurrentHashMap gives the same behaviour on older devices. Its iteration is weakly consistent, so a request sent while a cancel is under way may escape it; I state that in the method's comment.

Cancelling must not leave the waiting caller hanging, so cancelPendingRequests only calls cancel and delivers nothing itself. OkHttp then reports an IOException to onFailure, or the body read throws inside onResponse and lands in the existing catch. Both already build a 900000 result and call requestAsyncCallback. Clearing the set by hand would gain nothing, since those same callbacks take each call out.

What those paths lack is a way to say why the request ended. Both use the fixed text "\u64cd\u4f5c\u5931\u8d25", meaning the operation failed. A small helper, createRequestFailure, asks the call whether it is cancelled and picks "\u64cd\u4f5c\u5df2\u53d6\u6d88", operation cancelled, if so. The code stays 900000, so anything that branches on the code keeps working, and RetData is built exactly as before. If other code already cancels these calls through the client, its results would carry the new text too; that is probably not happening, but it is worth checking.

Take a read timeout that nobody cancelled. Today onFailure yields 900000 with the failed text and RetData built from the request and the exception; afterwards isCanceled is false and the result is identical. Now take an upload cancelled halfway. Today there is no way to ask for that. Afterwards onFailure receives the exception, isCanceled is true, and the caller gets 900000 with the cancelled text. If the cancel comes too late, once the body has been read in full, the caller simply gets the normal result, which I think is honest, because the server did answer.

A test should hold a request open on a local mock server, cancel it, and check for exactly one callback with code 900000 and the cancelled message. A second should cancel while the body is being delivered slowly, to cover the catch path. A third should let a connection fail without any cancel and check that the message is still the failed one. It is also worth checking that pendingCalls is empty after success, failure and cancellation, and that cancelling with nothing in flight does nothing.

@@ -25,7 +25,10 @@
 import com.galdarix.uhome.uplus.plugin.uphttp.util.HttpPluginLogger;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -61,6 +64,12 @@
     private OkHttpClient okHttpClientDns;
 
     private OkHttpClient uploadOkHttpClient;
+
+    /**
+     * Calls sent by this action instance that have not finished yet. Calls are added on the thread
+     * that sends the request and removed on OkHttp's threads, so the set must be concurrent.
+     */
+    private final Set<Call> pendingCalls = Collections.newSetFromMap(new ConcurrentHashMap<>());
 
     public HttpPluginBaseAction(PluginPlatform pluginPlatform) {
         super.setPluginPlatform(pluginPlatform);
@@ -292,16 +301,20 @@
         HttpPluginLogger.logger().info("enqueueRequest request = " + request);
         // Each outcome leads to exactly one requestAsyncCallback call: a transport failure, a
         // handled response, or an exception raised while handling it.
-        UpHttpPluginManager.getInstance()
-                .getOkHttpDelegate().newCall(getRequestHttpClient(), request)
+        Call pendingCall = UpHttpPluginManager.getInstance()
+                .getOkHttpDelegate().newCall(getRequestHttpClient(), request);
+        // Registered before enqueue, so the callback always finds the call it has to remove.
+        pendingCalls.add(pendingCall);
+        pendingCall
                 .enqueue(new Callback() {
                     @Override
                     public void onFailure(Call call, IOException e) {
+                        pendingCalls.remove(pendingCall);
                         //根据RetData格式输出返回数据
                         JSONObject retData = HttpPluginHelper.createRetData(request, e);
                         // A transport failure has no response, so RetData is built from the
-                        // request and the IOException instead.
-                        JSONObject respond = ResultUtil.createJsonResult("900000", "\u64cd\u4f5c\u5931\u8d25", retData);
+                        // request and the IOException instead. A cancelled call ends here too.
+                        JSONObject respond = createRequestFailure(pendingCall, retData);
                         asyncCallback.requestAsyncCallback(respond);
                     }
 
@@ -314,10 +327,13 @@
                             HttpPluginLogger.logger().error("request onResponse Exception:{}", e);
                             // If reading or converting the response throws, the caller still gets
                             // a 900000 result that carries the exception message.
-                            JSONObject respond = ResultUtil.createJsonResult("900000", "\u64cd\u4f5c\u5931\u8d25",
+                            JSONObject respond = createRequestFailure(pendingCall,
                                     HttpPluginHelper.createRetData(response, e.getMessage()));
                             asyncCallback.requestAsyncCallback(respond);
                         } finally {
+                            // The call stays cancellable while the body is being read, so it is
+                            // removed only here.
+                            pendingCalls.remove(pendingCall);
                             // Closing the response in finally releases it even when handleResponse
                             // throws before the body is read.
                             response.close();
@@ -328,6 +344,34 @@
     }
 
     /**
+     * 取消尚未完成的请求
+     * <p>
+     * Each cancelled request still reports one result to its callback: code 900000 with the
+     * cancelled message. A request whose response has already been read completes normally, and
+     * one sent while this method runs may not be cancelled.
+     */
+    protected void cancelPendingRequests() {
+        // The calls are not removed here. Their own callbacks do that when they end.
+        for (Call pendingCall : pendingCalls) {
+            pendingCall.cancel();
+        }
+    }
+
+    /**
+     * 生成请求失败的结果(区分取消和失败)
+     *
+     * @param pendingCall 请求对应的Call
+     * @param retData     RetData格式的数据
+     * @return 失败结果Json
+     */
+    private JSONObject createRequestFailure(Call pendingCall, JSONObject retData) {
+        // Both cases share code 900000. Only the message tells a cancelled request from a failed
+        // one.
+        String message = pendingCall.isCanceled() ? "\u64cd\u4f5c\u5df2\u53d6\u6d88" : "\u64cd\u4f5c\u5931\u8d25";
+        return ResultUtil.createJsonResult("900000", message, retData);
+    }
+
+    /**
      * 获取请求Client的抽象方法
      */
     public abstract OkHttpClient getRequestHttpClient();
